Bus distances and directions cannot be shown in the units riders expect. The location helpers already declare kilometre/mile units and a set of compass codes, but nothing uses them. Distances come back only as raw meters, and screens cannot say which way a stop or bus lies from the user. We want the shared helpers to give a distance in kilometres or miles, both as a number and as a short readable label. They should also name the compass direction between two locations, with a clear "no direction" result when one is missing or both are the same spot.

The class has two enums that nothing in it puts to work. `DistanceUnit` lists `KM` and `MILE` but carries no data, so it cannot convert anything. `BearingUnit` lists eight compass codes plus `NONE` ("NA") and has `equalsShortcut` and `getShortcut`, but no way to get from a bearing to one of its values. Meanwhile `getDistance` returns meters from `Location.distanceTo`, and nothing turns that into kilometres, miles or a direction. Every screen that wants "1.6 mi NE" would have to repeat the conversion factors and the sector arithmetic. This class exists to hold exactly that kind of location arithmetic, so the gap belongs here.

I start by giving `DistanceUnit` what it lacks: its length in meters and a display symbol. `KM` becomes 1000 meters with "km", and `MILE` becomes 1609.344 meters with "mi". The enum gains `fromMeters` and `toMeters`, which divide or multiply by that length, plus a `getSymbol` accessor. Keeping the factor inside each constant means adding a unit later cannot leave a switch statement out of date. The constant names `KM` and `MILE` stay, so any code that already refers to them still compiles.

On top of that I add an overload `getDistance(location1, location2, unit)`. It passes the existing meter result through `unit.fromMeters`. Because it delegates to the two-argument `getDistance`, the null rule carries over unchanged: a null location still gives 0, and 0 in any unit is 0. The two-argument version stays as it is. The Cms model code that calls `latLngToLocation(double, double)` and the journey code that calls `formatLocation` are untouched.

For text I add `formatDistance(float meters, DistanceUnit unit)`. It rounds to one decimal and appends the symbol with a space. I also add an overload that takes two locations and formats `getDistance` between them. I use `String.format` without an explicit locale on purpose, to match `formatLocation`, which already lets the default locale choose the decimal separator. Mixing conventions within one class would be worse than either choice. For example, 2500 meters in `KM` gives 2.5, formatted as "2.5 km". In `MILE` it gives 2500 / 1609.344 ≈ 1.5534, formatted as "1.6 mi". Today there is no way to produce either string; a caller gets only the float 2500.

Direction is the larger part. `Location.bearingTo` returns degrees east of true north, roughly in the range -180 to 180. I put the mapping on `BearingUnit` itself as a static `fromDegrees(double)` method, so the enum owns its own lookup. Its constants are declared in the order E, N, W, S, NE, SE, SW, NW, which is not clockwise. For that reason I cannot use `values()` or `ordinal()` for the sector index. Instead I add a private static array in clockwise order: N, NE, E, SE, S, SW, W, NW. Sector width is 360 divided by that array's length, which is 45 degrees. A static field inside an enum may refer to the enum's own constants in its initializer, because the constants are created first.

The normalisation is `((degrees % 360) + 360) % 360`. It handles negative bearings and values outside one turn, since Java's `%` keeps the sign of the dividend. The sector index is `Math.round(normalized / 45) % 8`. Rounding centres each point on its own direction, so N covers about 337.5 through 22.5. The final `% 8` folds a rounded 8 back to N. Some concrete values: a bearing of -100 normalises to 260, 260 / 45 ≈ 5.78, which rounds to 6, giving W. A bearing of 135 gives exactly 3, giving SE. A bearing of 359.9 gives 7.998, which rounds to 8 and folds to 0, giving N. A bearing of exactly 22.5 gives 0.5, and `Math.round` rounds half up, so ties go to the clockwise neighbour, NE. I state that in the method's comment so nobody later "fixes" it by accident.

NaN and infinities need explicit handling. `%` on either one yields NaN, and `Math.round(NaN)` is 0, which would silently report N. `fromDegrees` therefore returns `NONE` for those inputs. That is exactly what the existing "NA" code is for.

The public entry point is `getBearingUnit(from, to)`. It returns `NONE` when either location is null. It also returns `NONE` when `isSameLocation` says the points are within `LOCATION_DELTA_METERS` of each other, which is 5 meters. At that range the bearing from GPS fixes is noise, and a user standing at the stop should not be told to head south-west. I check for null explicitly rather than relying on `isSameLocation`, because that method returns false for null. On its own it would let a null through to `bearingTo`. Otherwise the method hands `from.bearingTo(to)` to `fromDegrees`. The float widens to double without loss.

For symmetry I add `fromShortcut(String)`, which walks `values()` and uses the existing `equalsShortcut`. It returns `NONE` for an unknown code. It also returns `NONE` for null, because `shortcut.equals(null)` is simply false. This keeps the class comment's statement true: codes compare case-sensitively, and only `NONE`'s code differs from its name.

`BearingUnit` is package-private today. A public static method returning it would be awkward for callers in the data and UI packages, which could not name the type. I widen it to `public`. Widening access breaks nothing that compiles now. `DistanceUnit` is already public.

I considered the alternatives. One is a helper that returns an `int` compass index, or a plain string such as "NE", without touching the enums. That would leave `BearingUnit` as dead weight and invite a second, divergent table. Another is a switch statement over `DistanceUnit` inside `formatDistance`. That spreads unit knowledge across methods. Attaching the data to the enum constants is what the existing `shortcut` field already models for `BearingUnit`.

Some comments have to change to stay true. The header comment must now mention kilometres, miles and compass directions, and note that null locations give no direction. The `BearingUnit` comment must describe the new lookup and mention `fromShortcut` alongside `equalsShortcut`. `DistanceUnit` gets a comment explaining that every distance in the class is in meters and each unit converts by its own length.

Tests should pin down several things. They should cover `fromDegrees` at 0, 45, -100, 135, 359.9, 22.5 (expecting NE), 720 (expecting N) and NaN (expecting NONE). `getBearingUnit` needs cases with a null argument, with two points a meter apart (expecting NONE), and with a point clearly to the north (expecting N). `formatDistance(2500, MILE)` should equal "1.6 mi" under a locale with a dot separator. `getDistance(null, x, KM)` should be 0. `fromShortcut` should return "NA" → NONE, "NE" → NE, "ne" → NONE and null → NONE. A round trip `toMeters(fromMeters(m))` should come back within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between Android Location, map LatLng and Address values, measure and
- * compare distances, filter bus positions against the map's visible area, and check whether a
- * location provider is on. They hold no state, and null locations give a zero distance or count as
- * different places.
+ * compare distances, express distances in kilometres or miles, name the compass direction from one
+ * location to another, filter bus positions against the map's visible area, and check whether a
+ * location provider is on. They hold no state, and null locations give a zero distance, no compass
+ * direction, or count as different places.
  */
 package com.dalvovia.bus.utils;
 
@@ -26,9 +27,33 @@
      */
     private static final float LOCATION_DELTA_METERS = 5F;
 
+    /**
+     * Units for showing distances; every Location distance is in meters, and each unit converts
+     * from and to them using its own length in meters.
+     */
     public enum DistanceUnit {
-        KM,
-        MILE
+        KM (1000F, "km"),
+        MILE (1609.344F, "mi");
+
+        private final float metersPerUnit;
+        private final String symbol;
+
+        DistanceUnit(float metersPerUnit, String symbol) {
+            this.metersPerUnit = metersPerUnit;
+            this.symbol = symbol;
+        }
+
+        public float fromMeters(float meters) {
+            return meters / metersPerUnit;
+        }
+
+        public float toMeters(float value) {
+            return value * metersPerUnit;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
     }
 
     /**
@@ -46,10 +71,34 @@
         return null;
     }
 
+    /**
+     * Rounds to one decimal and appends the unit symbol, e.g. 2500 meters become "2.5 km" or
+     * "1.6 mi"; like formatLocation, the default locale picks the decimal separator.
+     */
+    public static String formatDistance(float meters, DistanceUnit unit) {
+        return String.format("%.1f %s", unit.fromMeters(meters), unit.getSymbol());
+    }
+
+    public static String formatDistance(Location location1, Location location2, DistanceUnit unit) {
+        return formatDistance(getDistance(location1, location2), unit);
+    }
+
     public static String formatLocation(Location location) {
         // Rounds to four decimals, e.g. 51.5 and -0.12 become "51.5000, -0.1200"; with no locale
         // given, the default locale picks the decimal separator.
         return String.format("%.4f, %.4f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Names the compass direction to travel from "from" to reach "to", in eight sectors of 45
+     * degrees centred on each point. Null locations, or points close enough for isSameLocation,
+     * have no direction and give NONE.
+     */
+    public static BearingUnit getBearingUnit(Location from, Location to) {
+        if (from == null || to == null || isSameLocation(from, to)) {
+            return BearingUnit.NONE;
+        }
+        return BearingUnit.fromDegrees(from.bearingTo(to));
     }
 
     public static List<RtiBus> getBusesInVisibleRegion(VisibleRegion visibleRegion, List<RtiBus> busList) {
@@ -74,6 +123,13 @@
         return 0f;
     }
 
+    /**
+     * The distance from getDistance expressed in the given unit, so null locations still give 0.
+     */
+    public static float getDistance(Location location1, Location location2, DistanceUnit unit) {
+        return unit.fromMeters(getDistance(location1, location2));
+    }
+
     public static LatLngBounds getLatLngBoundsWholeWorld() {
         LatLng sw = new LatLng(-90, -180);
         // LatLng maps longitude 180 to -180, which would give both corners the same longitude and
@@ -118,10 +174,10 @@
     }
 
     /**
-     * Only NONE has a code that differs from its constant name ("NA"); equalsShortcut compares
-     * codes case-sensitively.
-     */
-    enum BearingUnit {
+     * Eight compass points plus NONE for "no direction". Only NONE has a code that differs from its
+     * constant name ("NA"); equalsShortcut and fromShortcut compare codes case-sensitively.
+     */
+    public enum BearingUnit {
         NONE ("NA"),
         E ("E"),
         N ("N"),
@@ -134,6 +190,10 @@
 
         private final String shortcut;
 
+        // Clockwise from north; the constants above are not declared in compass order.
+        private static final BearingUnit[] COMPASS_ORDER = {N, NE, E, SE, S, SW, W, NW};
+        private static final double DEGREES_PER_SECTOR = 360d / COMPASS_ORDER.length;
+
         BearingUnit(String shortcut) {
             this.shortcut = shortcut;
         }
@@ -145,5 +205,31 @@
         public String getShortcut() {
             return shortcut;
         }
+
+        /**
+         * Maps a bearing in degrees east of true north, in any range, to the nearest of the eight
+         * compass points; a bearing exactly between two points goes to the clockwise one, and NaN
+         * or infinity gives NONE.
+         */
+        public static BearingUnit fromDegrees(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return NONE;
+            }
+            double normalized = ((degrees % 360d) + 360d) % 360d;
+            int sector = (int) (Math.round(normalized / DEGREES_PER_SECTOR) % COMPASS_ORDER.length);
+            return COMPASS_ORDER[sector];
+        }
+
+        /**
+         * Returns the unit whose code equals the given one, or NONE for an unknown or null code.
+         */
+        public static BearingUnit fromShortcut(String shortcut) {
+            for (BearingUnit unit : values()) {
+                if (unit.equalsShortcut(shortcut)) {
+                    return unit;
+                }
+            }
+            return NONE;
+        }
     }
 }
